Several map drawing tests check stored geometry too loosely. Positions are compared by adding the x and y differences, so opposite errors cancel. The edit test checks only the x of the untouched vertices. The cut and merge tests compare areas, so a piece of the right size in the wrong place passes. These tests should fail whenever stored vertices or shapes lie somewhere other than where the user drew them. Also cover a line cut that is not vertical, and a vertex dragged in both directions. No existing check may become weaker.

The purpose of these tests is to show that what the user draws on the screen ends up at the matching place in the feature class. Several of their final assertions do not establish that. They reduce a position or a shape to a single number, and many wrong geometries produce the same number.

The clearest case is the position check. The scrawl test asserts that `d.x - s.x + d.y - s.y` is 0.0 within 1e-9, and the plot and edit tests use the same sum. Suppose the drawn position is (100.2, 29.9) and the stored one is (100.3, 29.8). The differences are -0.1 and 0.1, their sum is zero up to rounding, and the assertion passes although the point is wrong in both coordinates. If x and y are compared separately, the first comparison already fails, because 0.1 is far above 1e-9.

I therefore want one helper, `assertSamePos`, that makes two assertions with the same 1e-9 tolerance. The alternative is to take absolute values inside the existing sums, but that repeats the formula in three tests, and a failure message would not tell which coordinate is off. With the helper, the message contains the expected and the actual coordinate.

The edit test has a second gap. For the vertices that were not dragged, it compares only `it.x`. A stored polygon whose second vertex has slipped up or down passes. The drag itself is purely horizontal, 40 px to the left, so nothing in that test shows that a vertical movement reaches storage at all. An edit tool that ignored the y of the touch would satisfy it.

The cut tests have the same weakness at the level of shapes. The line cut test checks that the two areas add up to the square and that the smaller piece has the expected share. The square spans x 150 to 250 and the cut is at x 180, so the left piece covers 30 of 100 px. If the tool stored the strip from 220 to 250 and the remainder instead, the areas would be identical and every assertion would hold. The cut would then be 40 px away from the drawn line.

Comparing shapes settles this. JTS is already in use here through `toJts()`, and its `symDifference` returns the region that belongs to exactly one of two geometries. In `assertSameShape`, I require the area of that region to be at most a millionth of the expected area. In screen terms, the expected left strip is 30 by 100 px, or 3000 square px, which allows 0.003. The mirrored strip gives a symmetric difference of 6000, so it fails clearly.

I prefer this to comparing vertex lists for the cut pieces. A cutting tool may start a ring at any corner, choose either winding direction, or repeat the first vertex at the end, and none of that is an error. The symmetric difference ignores those choices. The edit test is different: it already relies on the vertices keeping their order, so a comparison by index is appropriate there.

To state the expected shapes, I need polygons given in screen pixels. `addTask` already builds one from four corners and `at`. I move that construction into an extension, `polygonAt`, and let `addTask` use it with the same corners in the same order. The tests then describe the left piece and the island in the same way as the square. The expected polygons are made before the cut begins, under the same view as the square. This assumes that picking a task for cutting leaves the map where it is. The existing share check probably relies on that as well, since it matches a cut at pixel 180 to 30 percent of the square.

A vertical line is also a weak input, because its x is the same at every height. I add a slanted cut from (160, 200) to (220, 400). Over those 200 px of height, x grows by 60, so the line meets the upper edge, y 250, at x 175 and the lower edge, y 350, at x 205. The left piece is a trapezoid with parallel sides of 25 and 55 px, which makes 4000 square px out of 10000. A tool that used only one end point of the line would store a different shape.

Both line cuts share one body, `checkLineCut`, which takes the task's id, its `rwbh`, the longitude and the two x values of the line. For the vertical case, `quarter` is zero and the left polygon is the plain strip from 150 to 180. The pieces are sorted by area, so the left part has to be the smaller one. That holds for both inputs, and the comment on the helper says so. The new cases use their own ids and longitudes, 100.6 and 100.7, because the layers' files outlive a test.

I do not want to lose precision in the process. The sum of the areas stays within 1e-9 of the square. The separate share assertion can go, because a symmetric difference below a millionth of the left piece limits the error of its share more tightly than 1e-6 did. For the polygon cut, the allowance for the holed piece is now measured against that piece, which is three times the size of the island, so I keep the area assertion with its tolerance based on the island. The island's own area assertion is covered by the shape comparison, which uses the same fraction.

The polygon cut shows why the shape matters even when the topology is right. Its island is 50 by 50 px, or 2500 square px. An island stored 20 px too far to the left is still inside the square and still leaves a hole, so both area checks accept it. Its symmetric difference from the expected island is 2000 square px against an allowance of 0.0025. For the merge, the area assertion stays as it is, and the stored feature is additionally compared with the union of the two tasks' squares.

For the edit, a shared `checkDrag` takes the vertex index and the movement in both axes. The existing case remains vertex 0 with -40 and 0, and the touch events still fall at no, half and full movement. The new case drags vertex 2 by -40 and -30, that is inwards, which keeps the target within the area the map has been fitted to. The remaining vertices are compared exactly in both coordinates. The x comparison was already exact, and I see no reason for y to be treated differently by storage.

One limit remains in the shape comparison: a sliver without area, such as a spike that runs out and back along one line, contributes nothing to the symmetric difference. I accept that, because the aim here is to detect displaced or misshapen pieces. What still has to be checked by running the tests is whether the stricter assertions and the two new inputs hold for the real tools. If one of them fails, that points to a displacement that the sums and areas concealed, and loosening the helper would be the wrong response.

@@ -90,6 +90,23 @@
 
     private fun MapView.at(x: Float, y: Float): MapPos = screenToMap(ScreenPos(x, y))
 
+    /** The polygon whose corners are the map positions now under the screen px [corners]. */
+    private fun MapView.polygonAt(vararg corners: Pair<Float, Float>): PolygonGeometry {
+        val mv = this
+        return PolygonGeometry(MapPosVector().apply { corners.forEach { (x, y) -> add(mv.at(x, y)) } })
+    }
+
+    /** Checks that [actual] lies at [expected], each coordinate on its own: errors of opposite sign must not cancel. */
+    private fun assertSamePos(expected: MapPos, actual: MapPos) {
+        assertEquals(expected.x, actual.x, 1e-9)
+        assertEquals(expected.y, actual.y, 1e-9)
+    }
+
+    /** Checks that [actual] covers the same ground as [expected], wherever its ring starts and whichever way it turns. */
+    private fun assertSameShape(expected: org.locationtech.jts.geom.Geometry, actual: org.locationtech.jts.geom.Geometry) {
+        assertEquals(0.0, expected.symDifference(actual).area, expected.area * 1e-6)
+    }
+
     /**
      * Stores a task under [id] in [layer]: a square over screen px [left]..+100 x 250..350 of the map at ([lon], 30).
      * Each test takes its own [lon]: the layers' files outlive a test.
@@ -97,9 +114,7 @@
     private fun addTask(mv: com.zalnero.android.map.MapView, layer: String, id: String, rwbh: String, lon: Double, left: Float = 150f): PolygonGeometry {
         mv.setZoom(15f, 0f)
         mv.setFocusPos(mv.fromWgs84(MapPos(lon, 30.0)), 0f)
-        val square = PolygonGeometry(MapPosVector().apply {
-            listOf(left to 250f, left + 100 to 250f, left + 100 to 350f, left to 350f).forEach { (x, y) -> add(mv.at(x, y)) }
-        })
+        val square = mv.polygonAt(left to 250f, left + 100 to 250f, left + 100 to 350f, left to 350f)
         FcsHelper.addFeature(MapTools.getVectorDataSource(mv, layer)!!, square, hashMapOf("id" to id, "rwbh" to rwbh, "xmmc" to layer, "TAG" to TaskTag.TAG_WHC.value))
         AppDriver.settle(1)
         return square
@@ -196,39 +211,56 @@
         val drawn = stroke.map { (x, y) -> mv.at(x, y) }
         val stored = MapView.vertices(saved.single().geometry)
         assertEquals(drawn.size, stored.size)
-        drawn.zip(stored).forEach { (d, s) -> assertEquals(0.0, d.x - s.x + d.y - s.y, 1e-9) }
+        drawn.zip(stored).forEach { (d, s) -> assertSamePos(d, s) }
     }
 
     @Test
     fun lineCutSplitsTheTaskPolygonInItsFeatureClass() {
-        val (map, square) = mapWithTask("示例巡查项目", "t-1", "R1", 100.1)
-        val mv = map.mapView
-        val pieces = cut(map, "MAP_MENU_LINE_CUT", com.zalnero.map.R.id.edit_draw_line, "R1") {
-            mv.dispatchClick(ClickType.CLICK_TYPE_SINGLE, 180f, 200f) // a cut line across the square
-            mv.dispatchClick(ClickType.CLICK_TYPE_SINGLE, 180f, 400f)
+        checkLineCut("t-1", "R1", 100.1, 180f, 180f)
+    }
+
+    @Test
+    fun slantedLineCutSplitsTheTaskPolygonAlongTheDrawnLine() {
+        checkLineCut("t-7", "R7", 100.6, 160f, 220f)
+    }
+
+    /**
+     * Cuts the square of a new task along the screen line ([topX], 200) to ([bottomX], 400) and checks both pieces;
+     * the line has to leave the smaller piece on its left.
+     */
+    private fun checkLineCut(id: String, rwbh: String, lon: Double, topX: Float, bottomX: Float) {
+        val (map, square) = mapWithTask("示例巡查项目", id, rwbh, lon)
+        val mv = map.mapView
+        val quarter = (bottomX - topX) / 4 // the line meets the square's edges at y 250 and 350
+        val left = mv.polygonAt(150f to 250f, topX + quarter to 250f, bottomX - quarter to 350f, 150f to 350f)
+        val pieces = cut(map, "MAP_MENU_LINE_CUT", com.zalnero.map.R.id.edit_draw_line, rwbh) {
+            mv.dispatchClick(ClickType.CLICK_TYPE_SINGLE, topX, 200f) // a cut line across the square
+            mv.dispatchClick(ClickType.CLICK_TYPE_SINGLE, bottomX, 400f)
             press(map.requireView(), com.zalnero.map.R.id.edit_preview)
         }
-        assertEquals(listOf("R1_1", "R1_2"), pieces.map { it.attributes["rwbh"].toString() }.sorted())
-        assertEquals(1, pieces.count { it.attributes["id"] == "t-1" })
+        assertEquals(listOf("${rwbh}_1", "${rwbh}_2"), pieces.map { it.attributes["rwbh"].toString() }.sorted())
+        assertEquals(1, pieces.count { it.attributes["id"] == id })
         assertEquals(square.toJts().area, pieces.sumOf { it.geometry.toJts().area }, square.toJts().area * 1e-9)
-        val left = mv.at(180f, 300f).x - mv.at(150f, 300f).x
-        assertEquals(left / (mv.at(250f, 300f).x - mv.at(150f, 300f).x),
-            pieces.minOf { it.geometry.toJts().area } / square.toJts().area, 1e-6)
+        val (smaller, larger) = pieces.map { it.geometry.toJts() }.sortedBy { it.area }
+        assertSameShape(left.toJts(), smaller)
+        assertSameShape(square.toJts().difference(left.toJts()), larger)
     }
 
     @Test
     fun polygonCutLeavesTheTaskWithAHoleAndTheIslandInItsFeatureClass() {
         val (map, square) = mapWithTask("示例巡查项目", "t-6", "R6", 100.5)
         val mv = map.mapView
+        val corners = arrayOf(175f to 275f, 225f to 275f, 225f to 325f, 175f to 325f) // inside the square
+        val island = mv.polygonAt(*corners)
         val pieces = cut(map, "MAP_MENU_POLYGON_CUT", com.zalnero.map.R.id.edit_draw_polygon, "R6") {
-            val island = listOf(175f to 275f, 225f to 275f, 225f to 325f, 175f to 325f) // inside the square
-            island.forEach { (x, y) -> mv.dispatchClick(ClickType.CLICK_TYPE_SINGLE, x, y) }
+            corners.forEach { (x, y) -> mv.dispatchClick(ClickType.CLICK_TYPE_SINGLE, x, y) }
         }
         val hole = pieces.single { it.geometry.toJts().let { g -> g is org.locationtech.jts.geom.Polygon && g.numInteriorRing == 1 } }
         val inner = (pieces - hole).single()
-        val islandArea = kotlin.math.abs((mv.at(225f, 300f).x - mv.at(175f, 300f).x) * (mv.at(200f, 275f).y - mv.at(200f, 325f).y))
+        val islandArea = island.toJts().area
         assertEquals("t-6", hole.attributes["id"])
-        assertEquals(islandArea, inner.geometry.toJts().area, islandArea * 1e-6)
+        assertSameShape(island.toJts(), inner.geometry.toJts())
+        assertSameShape(square.toJts().difference(island.toJts()), hole.geometry.toJts())
         assertEquals(square.toJts().area - islandArea, hole.geometry.toJts().area, islandArea * 1e-6)
     }
 
@@ -249,7 +281,7 @@
         val plots = FcsHelper.queryFeatureModel(MapTools.getVectorDataSource(mv, "示例核查项目_标绘点")!!, null)
         assertEquals(listOf("t-2"), plots.map { it.attributes["GEO_TASK_ID"] })
         val stored = MapView.vertices(plots.single().geometry).single()
-        assertEquals(0.0, stored.x - at.x + stored.y - at.y, 1e-9)
+        assertSamePos(at, stored)
     }
 
     @Test
@@ -269,24 +301,37 @@
             .single { it.attributes["rwbh"] in listOf("R3", "R4") }
         assertEquals(listOf("t-4", "R4"), listOf(merged.attributes["id"], merged.attributes["rwbh"]))
         assertEquals(a.toJts().area + b.toJts().area, merged.geometry.toJts().area, a.toJts().area * 1e-9)
+        assertSameShape(a.toJts().union(b.toJts()), merged.geometry.toJts())
     }
 
     @Test
     fun editDragsAVertexOfTheTaskPolygonInItsFeatureClass() {
-        val (map, square) = mapWithTask("示例巡查项目", "t-5", "R5", 100.4)
+        checkDrag("t-5", "R5", 100.4, 0, -40f, 0f)
+    }
+
+    @Test
+    fun editDragsAVertexOfTheTaskPolygonInBothDirections() {
+        checkDrag("t-8", "R8", 100.7, 2, -40f, -30f)
+    }
+
+    /** Drags the corner [vertex] of a new task's square by ([dx], [dy]) screen px; checks that it alone has moved. */
+    private fun checkDrag(id: String, rwbh: String, lon: Double, vertex: Int, dx: Float, dy: Float) {
+        val (map, square) = mapWithTask("示例巡查项目", id, rwbh, lon)
         val mv = map.mapView
         menuOnTask(map, "MAP_MENU_EDIT") // the map now fits the task to edit
-        val corner = mv.mapToScreen(MapView.vertices(square)[0])
-        val to = mv.screenToMap(ScreenPos(corner.x - 40, corner.y))
+        val before = MapView.vertices(square)
+        val corner = mv.mapToScreen(before[vertex])
+        val target = mv.at(corner.x + dx, corner.y + dy)
         val t = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 20f, MotionEvent.ACTION_UP to 40f).forEachIndexed { i, (action, dx) ->
-            mv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100L * i, action, corner.x - dx, corner.y, 0))
+        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 0.5f, MotionEvent.ACTION_UP to 1f).forEachIndexed { i, (action, part) ->
+            mv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100L * i, action, corner.x + dx * part, corner.y + dy * part, 0))
         }
         press(map.requireView(), com.zalnero.map.R.id.edit_confirm)
         val stored = FcsHelper.queryFeatureModel(MapTools.getVectorDataSource(mv, "示例巡查项目")!!, null)
-            .single { it.attributes["id"] == "t-5" }
+            .single { it.attributes["id"] == id }
         val moved = MapView.vertices(stored.geometry)
-        assertEquals(0.0, moved[0].x - to.x + moved[0].y - to.y, 1e-9)
-        assertEquals(MapView.vertices(square).drop(1).map { it.x }, moved.drop(1).take(3).map { it.x })
+        assertSamePos(target, moved[vertex])
+        val others = before.indices - vertex
+        assertEquals(others.map { before[it].x to before[it].y }, others.map { moved[it].x to moved[it].y })
     }
 }
